loadPreviews puts the ids of every topic in the list into a single request URL, however long the list is. A caller with a long topic list has no way to keep that URL short.

Let callers cap the topics per request through setMaxTopicsPerRequest(int). A list above the cap is fetched in several requests, one after another, and the listener still hears once, with the full list, after the last answer. Without a cap, or with zero or less, everything goes out in one request as today. A capped load overtaken by a newer one on the same loader sends no further requests.

loadPreviews copies the caller's list into the topics field, joins the ids of that whole copy with StringUtil.joinTopicIds and passes the result to ApiUrls.getTopicInfoUrl. One HttpRequester.get call then covers everything. The length of the URL therefore grows with the list, and nothing between the copy and the request bounds it. The class has no setting for this either: its state is the listener, the context and the topics.

Long URLs are an awkward thing to leave unbounded, since servers and proxies commonly limit them. I don't know which limit applies to this endpoint, so I don't want to choose a number inside the loader. The cap belongs to the caller, and the default has to stay at one request. The search result code builds a fresh loader and calls loadPreviews on it straight away, without configuring anything, so it must keep getting exactly one request and one callback.

A setter fits better than another loadPreviews parameter. The existing signature stays as it is, and the cap describes how the loader talks to the server, not which topics are wanted. Callers could also slice their own lists and call loadPreviews several times, but each call replaces the topics and listener fields. On one loader the slices would trample each other, and the caller would have to stitch the partial lists back together. The loader already owns the full copy, so it is the right place to walk through it.

I move the request into a private method that takes the forum id, the list of this load and a start index. It works out where the part ends, joins only the ids in that range and sends the request. When onSuccess runs and the end lies before the size of the list, it asks for the next part and returns without touching the listener. Only the last part falls through to the existing onTopicsLoaded call. Going one after another avoids counting outstanding answers, and it avoids attaching previews from several answers at the same time. The price is a longer total wait for a capped list, which the caller accepts by setting the cap.

Take five topics with ids 11 to 15 and a cap of 2. Under the present lines there is one request carrying all five ids, and the listener is called when it succeeds. Under the new lines the first part runs from 0 to 2 and carries 11 and 12, the second from 2 to 4 carries 13 and 14, and the third starts at 4. One topic remains there, 2 is not less than 1, so the end is 5 and the request carries only 15. The listener then gets the list once. With no cap set, the same five topics give a range from 0 to 5 and a single request, as now.

The boundary needs some care. A cap equal to the list size must not cause an empty second request: with five topics and a cap of 5, the comparison 5 < 5 is false, the end is 5 and the load is finished. I compare the cap with the number of topics left instead of adding it to the start first, so a cap of Integer.MAX_VALUE cannot overflow. Zero and negative values both mean no cap, which spares the setter an exception.

Reusing a loader while a capped load is under way is the other trap. The fields then belong to the newer load, and an index from the older list could lie beyond the end of the newer one. So each chain carries its own list, and before continuing it checks that this list is still the one in the topics field. If not, it stops, because the newer load makes its own requests. A load that fits in one request never reaches that check, so overlapping uncapped loads go on as they do today.

The comment on attachPreviews already promises that the topic list always comes back and that a missing entry only leaves that topic without a preview. That is what a partial answer needs: topics from other parts simply have no entry in it. I extend the comment to say so, and the class comment to mention the cap. What still has to be checked is how HttpRequester reports a failed request. If onSuccess is not called then, a capped load probably ends without telling the listener, just as a single request would, though more requests give more chances for it.

A test should pin down the ids per request for five topics with a cap of 2, and that the listener is called once, after the third answer, with all five topics in their order. It should also cover no cap, a cap equal to the size and a very large cap, each giving exactly one request. A last case starts a second load while the first is between parts and expects no further request from the first.

@@ -18,14 +18,29 @@
 /**
  * Fetches previews for a whole topic list and hands back the same topics, with previews attached
  * where found.
+ *
+ * <p>All topics go into one request unless {@link #setMaxTopicsPerRequest} sets a cap.
  */
 public final class TopicListPreviewLoader {
     TopicsListener listener;
     private Context context;
     List<Topic> topics;
+    // Zero or less means no cap: one request covers the whole list.
+    private int maxTopicsPerRequest = 0;
 
     public TopicListPreviewLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many topics one request asks about, which keeps the request URL short. A longer
+     * list is fetched in several requests, one after another, and the listener is still called
+     * only once, after the last of them.
+     *
+     * @param maxTopicsPerRequest the cap; zero or less, the default, asks about all topics at once
+     */
+    public final void setMaxTopicsPerRequest(int maxTopicsPerRequest) {
+        this.maxTopicsPerRequest = maxTopicsPerRequest;
     }
 
     public final void loadPreviews(int id, List<Topic> topics, TopicsListener listener) {
@@ -38,7 +53,19 @@
         // Works on a copy so later changes to the caller's list do not affect the topics being
         // decorated.
         this.topics = new ArrayList<>(topics);
-        String topicIds = StringUtil.joinTopicIds(this.topics);
+        requestPreviews(id, this.topics, 0);
+    }
+
+    /**
+     * Requests previews for the topics from start on, as many as the cap allows, and continues
+     * with the next part once the answer is in. The listener is called after the last part.
+     */
+    private void requestPreviews(final int id, final List<Topic> loadTopics, int start) {
+        int size = loadTopics.size();
+        // Compared with what is left, so that a very large cap cannot overflow.
+        boolean capped = maxTopicsPerRequest > 0 && maxTopicsPerRequest < size - start;
+        final int end = capped ? start + maxTopicsPerRequest : size;
+        String topicIds = StringUtil.joinTopicIds(loadTopics.subList(start, end));
         String url = ApiUrls.getTopicInfoUrl(context, id, topicIds);
         new HttpRequester(context).get(url, new ResponseCallback() {
             @Override
@@ -50,6 +77,14 @@
 
             @Override
             public final void onSuccess(Object result) {
+                if (end < loadTopics.size()) {
+                    // A newer loadPreviews call takes over the topics and the listener, so only
+                    // the current load goes on to its next part.
+                    if (loadTopics == TopicListPreviewLoader.this.topics) {
+                        requestPreviews(id, loadTopics, end);
+                    }
+                    return;
+                }
                 List<Topic> response = (List<Topic>) result;
                 if (TopicListPreviewLoader.this.listener != null) {
                     TopicListPreviewLoader.this.listener.onTopicsLoaded(response);
@@ -60,7 +95,8 @@
 
     /**
      * Always returns the topic list; a missing "image" object or a bad entry only leaves those
-     * topics without a preview.
+     * topics without a preview. With a cap set, the answer covers only some of the topics; the
+     * others have no entry in it and stay as they are.
      */
     private List<Topic> attachPreviews(Object result) {
         if (result!=null&&result instanceof JSONObject) {
